The word info flow merges remote entries that share a word before it knows whether the caller only wants the fetched data, and in that mode the merged result is thrown away. Only the storing path should do the merge, so a failure there can no longer turn a fetch-only lookup into an error. That path should also read without single-use intermediate lists. Stored and emitted words must stay the same.

Right after the remote call, the flow groups the entries by word and builds a merged WordInfoDto for each group. Only then does it check isFetch, and the comment above that branch says it emits one item per remote entry, ungrouped. The branch returns from the flow, so mixedGroupedList is only ever read further down, where wordList is built. A reader has to work out that the first block means nothing to the first branch, and fetch-only lookups pay for it anyway.

I want the merge to sit where its result is needed, after the early return. Once it is there, the separate grouped and mixedGroupedList values have no reason to exist: each is read once, and the second is immediately mapped again to make a FavouriteWordInfo. One pass over the groups can build the merged dto and convert it straight away. The stored-word check has the same shape, since existWord exists only to feed dbWord, so I fold that too. I considered moving the merge into its own function, but it would have a single caller and would force me to spell out the element type of the remote list, which these lines leave inferred. Keeping it inline is enough.

Take two remote entries for "set", the first with phonetic "/set/" and two meanings, the second with no phonetic and one meaning. With isFetch true, the present code builds one merged dto with three meanings and never uses it; the new code goes from the remote list directly to the branch. With isFetch false, both versions produce one WordInfoDto with word "set", phonetic "/set/" and three meanings, and pass its entity to FavouriteWordInfo.of with "set".

The grouping key needs care. Groups form on the raw word, and in building wordList trimming happens only on the second argument of FavouriteWordInfo.of. So "set" and "set " are two groups today, each passing "set", and I keep it that way, because trimming before grouping would change what gets stored. Using key.trim() in place of it.word.trim() is safe because the merged dto is given key as its word. An empty remote list still gives an empty wordList. One difference is deliberate: if the merge throws, say because meanings is null at runtime despite its declared type, a fetch-only lookup no longer fails on that step. The storing path still runs the merge inside the same flow, so its failures should surface as they do now.

A test should pin the storing path with the two "set" entries, expecting one word carrying all three meanings in remote order and the first phonetic, and the fetch-only path with the same input, expecting two separate items. A third case with "set" and "set " would guard the raw-key grouping. The stored-word lookup still queries with word.trim() and compares trimmed words, so a word already stored should remain excluded from newEntities.

@@ -20,18 +20,6 @@
                 // Fetch the word info from the remote API
                 val remoteWordInfo = remote.fetch(word)
                 Log.d("WordInfo_Repository_Imp", "getWordInfo: remote list $remoteWordInfo")
-                //Group Words
-                val grouped = remoteWordInfo.groupBy { it.word }
-
-                // Merges remote entries that share a word by joining their meanings and phonetics
-                // and taking the phonetic from the first. Two "set" entries become one.
-                val mixedGroupedList = grouped.map { (key, value) ->
-                    WordInfoDto(
-                        meanings = value.flatMap { it.meanings },
-                        phonetic = value.first().phonetic.orEmpty(),
-                        word = key,
-                        phonetics = value.flatMap { it.phonetics.orEmpty() })
-                }
 
                 // Emits one item per remote entry, ungrouped, and writes nothing to the database.
                 if (isFetch) {
@@ -44,11 +32,19 @@
                     emit(ResultState.Success(data = favWordList))
                     return@flow
                 }
-                val wordList = mixedGroupedList.map { FavouriteWordInfo.of(it.toWordInfoEntity(), it.word.trim()) }
+                // Merges remote entries that share a word by joining their meanings and phonetics
+                // and taking the phonetic from the first. Two "set" entries become one.
+                val wordList = remoteWordInfo.groupBy { it.word }.map { (key, value) ->
+                    val merged = WordInfoDto(
+                        meanings = value.flatMap { it.meanings },
+                        phonetic = value.first().phonetic.orEmpty(),
+                        word = key,
+                        phonetics = value.flatMap { it.phonetics.orEmpty() })
+                    FavouriteWordInfo.of(merged.toWordInfoEntity(), key.trim())
+                }
                 Log.d("WordInfo_Repository_Imp", "getWordInfo: entity $wordList")
-                //compare  two list
-                val existWord = dao.loadWords(word.trim())
-                val dbWord = existWord.map { it.word.trim() }.toSet()
+                // Words already stored for this lookup
+                val dbWord = dao.loadWords(word.trim()).map { it.word.trim() }.toSet()
                 Log.d("WordInfo_Repository_Imp", "getWordInfo: existing word $dbWord")
                 // Filter out words that already exist in the database
                 val newEntities = wordList.filter { it.word.trim() !in dbWord  }
